A location alert is judged against the device's last known position, but that position is picked poorly. If one of the two location sources, GPS or network, cannot be asked, the other's answer is lost and the alert counts as not active, even when a good position exists. When both answer, the newer always wins, so a rough network position seconds younger than a precise GPS one can put the device on the wrong side of the region. We want every available source used and the more trustworthy position chosen, with log output naming the source concerned.

InRegion asks the location manager for the last GPS fix and then for the last network fix, all inside one try block. If either call throws, control goes straight to a catch, loc is still null, and the method returns false. So the two sources are tied together although nothing about them requires it: a device that refuses the GPS request also loses its network fix, because the network line is never reached. The reverse order of trouble is just as bad, since a GPS fix already held in locGps is dropped when the network call throws.

The false that comes out is not neutral either. For an "inside" alert it hides something the user should see; for an "outside" alert it says the device is not out of the region when nobody has checked. I know that the alert lists decide whether to show a location alert by calling IsActive, which just returns InRegion, and that the alert manager also asks InRegion about ended "outside" alerts. A better position therefore helps all of them without any change on their side.

The second weakness is the choice between two good fixes. The present rule takes GPS only if its time is strictly later, otherwise network. It never looks at accuracy. Network positions are often much coarser than GPS ones, and a small difference in time says little about which one is right. It gets worse because the two times may not come from the same clock, so a gap of a second or two may not even be real.

For the first weakness I want each provider asked on its own, with its own catches, returning null when it has nothing or cannot be asked. Wrapping each of the two calls separately inside InRegion would also work, but it would repeat the same two catches and bury the region test. A small helper, GetProviderFix, holds them once, and GetLastFix chooses between the two answers. InRegion is then left with its real question: how far the position is from the centre, and on which side of the radius.

For the choice itself, the obvious candidate is a time window: within so many seconds prefer accuracy, beyond that prefer the newer fix. I don't like the hard step at the edge of the window, where one second more flips the answer whatever the accuracies are. Instead I compare the error each fix can have at the time of the newer one. The newer keeps its reported accuracy. The older gets its accuracy plus the distance the device could have covered in between, at an assumed top speed of 40 metres per second, roughly fast road traffic. The older fix wins only if that sum is still smaller.

Take a region of radius 500 with an "inside" alert. The GPS fix has an accuracy of 10 m and lies 200 m from the centre; the network fix has an accuracy of 1500 m, is 5 seconds newer and lies 900 m from the centre. Today the network fix is taken because it is newer, 900 is more than 500, and the alert is not active. Under the new rule the GPS fix has an error of 10 + 5 * 40 = 210, which is below 1500, so it is used, 200 is within 500, and the alert is active.

If the network fix is 60 seconds newer instead, the GPS error becomes 10 + 60 * 40 = 2410, more than 1500, and the network fix wins as it does now. A GPS fix that is hours old can never outvote a fresh network one this way, which is the property I most want to keep from the present rule. With those accuracies the change-over comes at a little over 37 seconds, and it moves sensibly when the accuracies are different.

Some edges need care. getAccuracy gives 0 when a fix carries no accuracy, which would look like a perfect position, so unless both report hasAccuracy I fall back to the newer fix. With equal times the network fix counts as the newer, matching the present tie rule, but the GPS one is still taken if it is more accurate. If only one source answers it is used as it is, and if neither does, loc is null and the answer stays false, including for "outside" alerts. The early return for a radius of 0 stays ahead of all this.

The comment above InRegion speaks of the newer of GPS and network, which stops being true, so it has to be reworded. The two error messages should name the provider, because each source can now fail alone and a device that allows neither will log two lines rather than one. The debug line with the distance should name the provider of the chosen fix too, otherwise a surprising answer is hard to trace back.

Tests should use a mocked location manager and pin the following: GPS throwing SecurityException or IllegalArgumentException while network answers, and the reverse; the 5 second and 60 second cases above; a fix without accuracy losing to a newer one; and both sources failing, which must give false for "inside" and "outside" alike. Location.distanceBetween is platform code, so these probably need a device or a simulated framework to run.

@@ -13,6 +13,9 @@
 public class EPBoundary
 {
 	private static final String TAG = "EPBoundary";
+
+	// How fast the device is taken to move at most (m/s) when fixes of different age are compared
+	private static final double MAX_SPEED = 40;
 
 	private String id;
 	private double latitude = 0;
@@ -52,39 +55,22 @@
 	public float GetRadius()		{ return radius; }
 	public boolean GetInside()		{ return bInside; }
 
-	// True when the alert's condition holds at the device's last known location (the newer of GPS and network):
+	// True when the alert's condition holds at the device's last known location (the GPS or network fix with
+	// the smaller error, see GetLastFix):
 	// within the region for an "inside" alert, out of it for an "outside" one
 	public boolean InRegion(Context context)
 	{
 		if(radius == 0)
 			return false;
 
-		Location loc = null;
-		try
-		{
-			LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location locGps = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location locNet = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(locGps != null && (locNet == null || locGps.getTime() > locNet.getTime()))
-				loc = locGps;
-			else
-				loc = locNet;
-		}
-		catch(SecurityException e)
-		{
-			LogUtil.e(TAG, "InRegion: no location permission");
-		}
-		catch(IllegalArgumentException e)
-		{
-			LogUtil.e(TAG, "InRegion: no location provider");
-		}
+		Location loc = GetLastFix(context);
 
 		if(loc == null)
 			return false;
 
 		float[] distance = new float[1];
 		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), latitude, longitude, distance);
-		if(ApplicationData.EP_DEBUG) LogUtil.i(TAG, "Alert " + id + ": " + distance[0] + " m from the region centre, radius " + radius);
+		if(ApplicationData.EP_DEBUG) LogUtil.i(TAG, "Alert " + id + ": " + distance[0] + " m from the region centre, radius " + radius + ", fix from " + loc.getProvider());
 		return (distance[0] <= radius) == bInside;
 	}
 
@@ -92,4 +78,45 @@
 	{
 		return InRegion(context);
 	}
+
+	// The GPS or network fix with the smaller error, null if there is neither. The device may have moved since the
+	// older fix, so its error grows with the time between the two. If an accuracy is missing, the newer fix is taken.
+	private static Location GetLastFix(Context context)
+	{
+		LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location locGps = GetProviderFix(locMgr, LocationManager.GPS_PROVIDER);
+		Location locNet = GetProviderFix(locMgr, LocationManager.NETWORK_PROVIDER);
+		if(locGps == null)
+			return locNet;
+		if(locNet == null)
+			return locGps;
+
+		boolean bGpsNewer = locGps.getTime() > locNet.getTime();
+		Location locNew = bGpsNewer ? locGps : locNet;
+		Location locOld = bGpsNewer ? locNet : locGps;
+		if(!locNew.hasAccuracy() || !locOld.hasAccuracy())
+			return locNew;
+
+		double seconds = (locNew.getTime() - locOld.getTime()) / 1000.0;
+		double errorOld = locOld.getAccuracy() + seconds * MAX_SPEED;
+		return (errorOld < locNew.getAccuracy()) ? locOld : locNew;
+	}
+
+	// The last known fix of one provider, null if it has none or cannot be asked
+	private static Location GetProviderFix(LocationManager locMgr, String provider)
+	{
+		try
+		{
+			return locMgr.getLastKnownLocation(provider);
+		}
+		catch(SecurityException e)
+		{
+			LogUtil.e(TAG, "InRegion: no location permission for " + provider);
+		}
+		catch(IllegalArgumentException e)
+		{
+			LogUtil.e(TAG, "InRegion: no location provider " + provider);
+		}
+		return null;
+	}
 }
